When an auction has finished, its row shows the winner's name. Nothing tells the signed-in user that they are that winner, and tapping the row always shows the same "Auction item finished" toast. A user who won should see it at a glance, and the tap should confirm it.

Finished rows go through the type 1 branch of getView. When a last bid exists, that branch fills winnerName with the member's name and loads the avatar. Otherwise it clears the name and hides the avatar. The click listener then shows a fixed "Auction item finished" toast. Active rows already compare the last bidder with Utils.getUser, in highestBidderName and highestBidderTextColor, and highlight the user in the accent colour. Finished rows skip that comparison, so a user who won looks exactly like anyone else.

I compute one final boolean, currentUserWon, ahead of the winner block. The click listener captures it, so the toast matches what the row shows. The comparison works like highestBidderName, matching the last bid's member name against the current user's name. The difference is that the user's name is the receiver of equals. A winner whose member name is null then gives false and no exception. Letting that throw would send getView into its catch, which calls notifyDataSetChanged. Reusing highestBidderName and testing its result for emptiness would make the check depend on the contents of a string resource, which I don't want.

The name takes the accent colour from Utils.getSettings when the user won and white otherwise. The no-bid branch also resets the colour to white. Rows are recycled, so a view that once showed the user's win must not carry the accent colour onto another auction. White is the neutral colour highestBidderTextColor already uses. It is probably also the layout's default for winnerName, but that still has to be checked. When there is no bid, the && stops before Utils.getUser is called. The existing no-bidder getView call therefore behaves as before.

Take a last bid by member "Ana" while the user is "Ana". Today the name shows in its default colour and a tap says "Auction item finished". With the change, the name takes the accent colour and a tap says "You won this auction". If the winner is "Luis", or there is no bid, the toast stays "Auction item finished" and the name is white. A test should cover the user winning, another member winning and no bid at all, checking both the text colour and the toast.

@@ -248,8 +248,16 @@
 
                 // A finished auction without bids has no winner, so the name and avatar are filled
                 // only when a last bid exists.
+                // Same name comparison as highestBidderName, with the user's name first so a
+                // winner without a name gives false instead of throwing.
+                final boolean currentUserWon = auction.getLastBid() != null
+                        && Utils.getUser(mActivity).getName().equals(auction.getLastBid().getMember().getName());
+
                 if(auction.getLastBid() != null) {
                     holder.winnerName.setText(auction.getLastBid().getMember().getName());
+                    holder.winnerName.setTextColor(currentUserWon
+                            ? Color.parseColor(Utils.getSettings(mActivity).getColors().getAColor1())
+                            : Color.parseColor("#ffffff"));
                     holder.circularImage.setVisibility(View.VISIBLE);
 
 
@@ -263,9 +271,10 @@
 
                     Picasso.with(mActivity).load(auction.getLastBid().getMember().getPicture()).placeholder(drawable).resize(40, 40).transform(new ImageTrans_CircleTransform()).into(holder.circularImage);
                 } else{
-                    // Clearing the name and hiding the avatar matters because a recycled row may
-                    // still show the previous auction's winner.
+                    // Clearing the name, resetting its colour and hiding the avatar matters because
+                    // a recycled row may still show the previous auction's winner.
                     holder.winnerName.setText("");
+                    holder.winnerName.setTextColor(Color.parseColor("#ffffff"));
                     holder.circularImage.setVisibility(View.INVISIBLE);
 
                 }
@@ -273,11 +282,13 @@
 
 
 
-                // Finished rows never reach mListener; tapping only shows a toast.
+                // Finished rows never reach mListener; tapping only shows a toast, which tells the
+                // user when they won the auction.
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(mActivity, "Auction item finished", Toast.LENGTH_SHORT).show();
+                        String message = currentUserWon ? "You won this auction" : "Auction item finished";
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
